The static integer division helper in ResourceUrl only gives correct results when the divisor is positive. Its comment promises rounding toward negative infinity, and that holds for positive divisors. With a negative divisor the results are simply wrong. Dividing -6 by -2 yields 1 instead of 3, and 7 by -2 yields -3 instead of -4. Callers that ever pass a negative divisor get silently corrupted values.

The helper should return the floor of the true quotient for every nonzero divisor. Results for positive divisors and the wrapped exception for a zero divisor must stay exactly as they are today.

The method in question is divideTowardZero. It computes sign as dividend >>> 31, which is 1 for a negative dividend and 0 otherwise. It then returns (sign + dividend) / divisor - sign. The comment above it explains this as adding the sign bit before dividing and subtracting it afterwards. For a positive divisor it rounds toward negative infinity, and the comment gives -7 by 2 as -4 and 7 by 2 as 3. A zero divisor raises ArithmeticException, which the catch block wraps through ErrorReporter.wrap with the "dw.ab(" tag.

The trick is only valid when the divisor is positive. Java's / truncates toward zero. For a negative dividend and a positive divisor, moving the dividend one step toward zero and then subtracting one from the truncated quotient lands on the floor. The adjustment is tied only to the sign of the dividend, though. The sign of the divisor is never consulted.

With a negative divisor the correction fires in the wrong cases and skips the cases that need it. For a negative dividend and a negative divisor, the true quotient is positive, so truncation already equals the floor whenever the division is exact. Yet the code still shifts the dividend and subtracts one. For a positive dividend and a negative divisor, the true quotient is negative and truncation rounds it up, so a correction is needed, but sign is 0 and nothing happens.

Concrete values make this plain. For dividend -6 and divisor -2, the present lines compute sign = 1, then (-5) / -2 = 2, then 2 - 1 = 1. The exact answer is 3. For -7 by -2 they give (-6) / -2 - 1 = 2, while the floor of 3.5 is 3. For 7 by -2 they give 7 / -2 = -3, while the floor of -3.5 is -4. These are not edge cases; they are ordinary inputs.

The comment already qualifies its promise with "for a positive divisor", so the current behaviour is half documented. A division helper that returns 1 for -6 divided by -2 is still a trap for whoever calls it. I want the method to floor for any nonzero divisor. That matches what the comment describes for the positive case and extends it in the only consistent way.

I am keeping the name divideTowardZero even though it does not describe floor division. Other parts of the program may call it by that name, and renaming it would break them. The comment will state plainly what the method computes. I am also keeping the unused dummy parameter, the try/catch, and the exact wrap message, because callers and error reports may depend on them.

For the computation I am choosing the standard quotient-and-remainder formulation over patching the sign trick. First take quotient = dividend / divisor. Then, if the remainder dividend % divisor is nonzero and the operands have opposite signs, decrement the quotient by one. The test for opposite signs is (dividend ^ divisor) < 0, which checks whether the sign bits differ. This is easy to reason about: truncation only differs from the floor when there is a remainder and the true quotient is negative.

I considered Math.floorDiv, which computes the same thing. The file otherwise relies only on java.net.URL and basic arithmetic, and spelling out the two operations keeps it within its own style without assuming a particular library level. Fixing the sign trick by also flipping on the divisor's sign would work, but it is harder to read and harder to check than the remainder test.

I have to make sure positive divisors give exactly the same results as before. For 7 by 2 the new code gives 3 with remainder 1, and the signs agree, so the result is 3, as before. For -7 by 2 the quotient is -3 with remainder -1 and the signs differ, so the result is -4, matching the old value. For -6 by 2 the quotient is -3 with remainder 0, so it stays -3. The old code gave (-5) / 2 - 1 = -3 as well. For -1 by 2 both give -1. For Integer.MIN_VALUE by 2, the old code gives (MIN_VALUE + 1) / 2 - 1 = -1073741824, and the new code gives MIN_VALUE / 2 = -1073741824 with no remainder. For any dividend by 1 the results agree too.

A zero divisor still throws ArithmeticException from the very first division. That happens inside the same try block, so it is wrapped exactly as before. The one input with no representable floor is Integer.MIN_VALUE divided by -1, because the true answer is 2^31. The new code yields Integer.MIN_VALUE, since Java's division overflows without throwing and the remainder is 0. That is the same convention Math.floorDiv follows. The old code gave Integer.MAX_VALUE - 1, which had no particular meaning, so I am content to document the overflow rather than preserve that value.

With the new lines, -6 by -2 gives quotient 3 and remainder 0, so the result is 3. Then -7 by -2 gives quotient 3 and remainder -1; the operands share a sign, so no correction is made and the result is 3. Finally 7 by -2 gives quotient -3 and remainder 1; the signs differ, so the result is -4. All three now match the mathematical floor.

A test should pin down all four sign combinations, both with exact and with inexact division, comparing against Math.floorDiv. Good cases are ±7 and ±6 against ±2, along with 0 divided by a negative divisor, which should give 0. It should also check that a zero divisor still surfaces as the wrapped exception, and should record the Integer.MIN_VALUE by -1 result so the overflow behaviour stays intentional. The comment needs rewriting so it no longer describes the sign-bit trick or restricts itself to positive divisors, and instead gives examples for both signs.

@@ -110,14 +110,19 @@
 	}
 
 	/**
-	 * Adds the sign bit before dividing and subtracts it afterwards. For a positive divisor this
-	 * rounds toward negative infinity: -7 by 2 gives (-6)/2 - 1 = -4, while 7 by 2 gives 3. A zero
-	 * divisor raises ArithmeticException, which is wrapped.
+	 * Returns the floor of dividend / divisor, rounding toward negative infinity for divisors of
+	 * either sign. The truncated quotient is lowered by one only when the division leaves a
+	 * remainder and the operands have opposite signs: -7 by 2 gives -4, 7 by 2 gives 3, 7 by -2
+	 * gives -4, -7 by -2 gives 3 and -6 by -2 gives 3. Integer.MIN_VALUE by -1 overflows to
+	 * Integer.MIN_VALUE. A zero divisor raises ArithmeticException, which is wrapped.
 	 */
 	public static int divideTowardZero(int dividend, int divisor, int dummy) {
 		try {
-			final int sign = dividend >>> 31;
-			return (sign + dividend) / divisor - sign;
+			int quotient = dividend / divisor;
+			if ((dividend % divisor) != 0 && (dividend ^ divisor) < 0)
+				--quotient;
+
+			return quotient;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("dw.ab(").append(')').toString());
 		}
